The rule for which badge updates SubNavigationMenu ignores is written out twice, once in updateBadge and once in setItemContentDescription, so a later change to one can easily miss the other. setItemContentDescription also repeats the whole call for each of its two texts, and setupMenu re-checks the optional binding at each step and gives `it` two meanings in one block. Please simplify this so that the rule is stated once and the menu building reads straight through. The public functions must keep their signatures, and callers must see the same items, badges and descriptions as today.

The two functions that address an item by position begin with the same work. Both updateBadge and setItemContentDescription require menuIndex to be at least 0 and badgeCount to be non-null. Both then read the child through binding?.content?.getChildAt(menuIndex) and safe-cast it to SubNavigationItem. The only real difference is what they do with the item once they have it. The explanation of why an index past the last child is harmless appears only in updateBadge, although setItemContentDescription depends on exactly the same behaviour.

That duplication is the main thing to remove. The two conditions already differ in style, since one has extra parentheses, and a reader has to compare them to confirm that they mean the same. I want one private helper, withItem, that takes the index and the nullable count, returns early when either is unusable, and otherwise passes the item and the non-null count to an action. Each public function then contains only its own decision.

A smaller helper that only returns the item for an index is the obvious alternative. It would remove the repeated lookup but leave the null check on badgeCount in both callers, so half of the shared rule would still be written twice. Passing the count through the helper also gives the action a plain Int, so neither caller has to check it again. I make the helper inline because it is private, short and takes a lambda, so the calls need no function object.

Inside setItemContentDescription, the two branches call appendContentDescription on the same item and differ only in the argument. I choose the text with an if expression inside a single call. The comparison stays count > 0, so zero and negative counts still select contentDescriptionWithoutBadge. The comment that explains this choice, with its example, remains correct and stays next to the expression.

setupMenu has a related awkwardness. It goes through binding?.content once to clear the row and again for every item it adds, and its nested blocks use `it` first for the SubNavData entry and then for the new view. I read the container once into a local variable, name the entry menuItem, and write the steps as plain statements. The order matters: the id is generated before setupItem runs, and the view is appended after that, so I keep that sequence. The clearing also stays under the isNotEmpty check, because an empty list must leave the earlier items in place.

There is one internal difference. If binding is null, setupMenu today still constructs and sets up each SubNavigationItem, and then drops it because there is no container to add it to. With the early return, those views are never created. Nothing could be shown in that state anyway, so I consider this an improvement rather than a change that callers would notice. The return comes after the line that assigns the root id, so that line is unaffected.

Take a row with two items. A call to updateBadge(1, 3) passes the present condition and sets 3 on the second item; with the helper, the early return is skipped and the action receives that same item and 3. A call to updateBadge(5, 3) gets null from getChildAt today, so the safe call does nothing; afterwards the null leads to the return in withItem. For setItemContentDescription with index 1 and count 0, both forms append the text without a badge, and with index -1 both do nothing.

Tests should pin the shared rule through both public functions: a valid index, index -1, an index equal to the child count, and a null count. For the description, counts of 3, 0 and -1 cover both texts. For the menu, a test can assign a list, check through getSubNavItemContainer that the children follow the list order, and then assign an empty list and confirm that the children are still there. The generated binding classes hold this view as a SubNavigationMenu field, and they need no change because the type and its public functions stay as they are.

@@ -60,32 +60,40 @@
     @VisibleForTesting
     fun getSubNavItemContainer() = binding?.content
 
+    // Runs action on the item at menuIndex with the non-null badge count. A negative index, a null
+    // count, or an index past the last child, for which getChildAt returns null, is a no-op.
+    private inline fun withItem(
+        menuIndex: Int,
+        badgeCount: Int?,
+        action: (SubNavigationItem, Int) -> Unit
+    ) {
+        if (menuIndex < 0 || badgeCount == null) return
+        val item = binding?.content?.getChildAt(menuIndex) as? SubNavigationItem ?: return
+        action(item, badgeCount)
+    }
+
     private fun setupMenu(menuItems: List<SubNavData>) {
         binding?.root?.id = View.generateViewId()
 
+        val container = binding?.content ?: return
+
         // An empty list leaves the earlier items in place rather than clearing the row.
         if (menuItems.isNotEmpty()) {
-            binding?.content?.removeAllViews()
+            container.removeAllViews()
         }
 
-        menuItems.forEach {
+        menuItems.forEach { menuItem ->
             // Each item gets a generated id before setupItem and is then appended, which keeps the
             // list order.
-            SubNavigationItem(context, null, 0).apply {
-                id = View.generateViewId()
-                setupItem(it)
-            }.also {
-                binding?.content?.addView(it)
-            }
+            val item = SubNavigationItem(context, null, 0)
+            item.id = View.generateViewId()
+            item.setupItem(menuItem)
+            container.addView(item)
         }
     }
 
     fun updateBadge(menuIndex: Int, badgeCount: Int?) {
-        // getChildAt returns null for an index past the last child, so the safe cast turns such an
-        // index into a no-op.
-        if (menuIndex >= 0 && badgeCount != null) {
-            (binding?.content?.getChildAt(menuIndex) as? SubNavigationItem)?.setBadgeCount(badgeCount)
-        }
+        withItem(menuIndex, badgeCount) { item, count -> item.setBadgeCount(count) }
     }
 
     fun setItemContentDescription(
@@ -94,17 +102,13 @@
         contentDescriptionWithoutBadge: String,
         contentDescriptionWithBadge: String
     ) {
-        if ((menuIndex >= 0) && (badgeCount != null)) {
-            (binding?.content?.getChildAt(menuIndex) as? SubNavigationItem)?.let {
-                // A positive count selects the with-badge text, and zero or a negative count
-                // selects the other. For example, index 1 with a count of 3 gives the second item
-                // the with-badge text.
-                if (badgeCount > 0) {
-                    it.appendContentDescription(contentDescriptionWithBadge)
-                } else {
-                    it.appendContentDescription(contentDescriptionWithoutBadge)
-                }
-            }
+        withItem(menuIndex, badgeCount) { item, count ->
+            // A positive count selects the with-badge text, and zero or a negative count
+            // selects the other. For example, index 1 with a count of 3 gives the second item
+            // the with-badge text.
+            item.appendContentDescription(
+                if (count > 0) contentDescriptionWithBadge else contentDescriptionWithoutBadge
+            )
         }
     }
 }
